The option picker lists every item no matter what is typed into its text field. With a long list, the field does nothing to help find an entry, and the user has to scroll through all of it. I'd like an opt-in mode where the listed rows, both in the expanded dropdown and in the list below it, narrow to the items containing the typed text, ignoring case. A blank field, or one that exactly names an item (as after picking a row), should still show everything. If nothing matches, the existing empty-list message should appear. Existing users of the picker must keep today's behaviour unless they opt in.

The lambda has two layouts chosen by `kind`. Kind 0 is a scrollable column that opens a group keyed 862327036 and loops over `this.$items`, emitting one clickable row per item. The default kind builds a text field bound to the selected state, a card that toggles the expanded state, and then two sections. One is a dropdown surface, shown only while expanded, which hosts a kind-0 `OptionListLambda`. The other is a list that is always shown below it. Both sections read `list2`, which today is simply `this.$items`, and both switch to the message resource 2131559517 when `list2.isEmpty()`.

The gap is that the text field and the lists have nothing to do with each other. The field shows the selected state's current string, and picking a row writes into that same state, but typing in the field never changes which rows appear. For a picker over a long list of strings, narrowing the rows by the typed text is the obvious missing piece. The state the lists would need is already there, since the field edits the very state the rows compare against.

I want this to be opt-in, because the class is built with a fixed five-argument constructor, and every current construction should compile and behave exactly as before. So I keep that constructor and have it delegate to a new six-argument one that takes a boolean, passing false. The six-argument constructor does the `super(2)` call and assigns all fields, including a new public final `filterByText`. It sits next to `kind` and gets a doc comment in the same style as the other fields. The `$items` doc and the class-level comment have to change as well. "Shows a message instead of rows when the list is empty" stops being exact once filtering can empty the rows while the list itself still has items.

The filtering rule goes in one private helper, `visibleItems(String query)`, which both bodies call. Without the flag, or with a null query, it returns `this.$items` unchanged, so the off path costs nothing and keeps the same list object. With the flag on, it trims the query. If the trimmed text is empty, or the untrimmed text is exactly one of the items, it still returns the whole list. Otherwise it collects, in order, the items whose lower-cased form contains the lower-cased needle. Lower-casing uses `Locale.ROOT`, so the match does not depend on the device locale. That needs `java.util.Locale` and `java.util.ArrayList` in the imports. Null items are skipped when filtering rather than dereferenced.

The exact-match exception carries real weight. Clicking a row writes that item into the selected state. If exact matches were filtered like any other text, picking "com.beta" would collapse the list to that one row, and the user could not switch to another entry without clearing the field first. Treating a full item name as "show everything" keeps the picker usable after a selection, and still narrows while the user is typing a partial name.

In the default body, I replace `List list2 = this.$items;` with `List list2 = visibleItems((String) mutableState3.getValue());`. `list2` already feeds the expanded branch's empty check and the surface, and further down it feeds the bottom section's empty check and loop. So all of those follow the filter without touching the long row-building blocks. The existing `isEmpty` checks then cover "nothing matches" as well as "no items". They show the same resource and styling, and I update the comments above both checks to say so.

The nested kind-0 instance needs some care. I could pass it `this.$items` with the flag on and let it filter by itself, since it shares the selected state object. I prefer to hand it the already filtered `list2` with filtering off. That way the surface and the section below are guaranteed to show the same rows from the same read of the state, and the work is not done twice. The call becomes `new OptionListLambda(list2, mutableState3, mutableState4, map, 0, false)`. The comment above it, which currently says the nested instance shares the list, is rewritten to describe this.

Kind 0 can also be constructed directly, so it should honour the flag on its own. Just before `composer.cc(862327036)`, I compute `visible` from the selected state's current value and loop over it instead of `this.$items`. When the instance was built by the default body with the flag off, `visibleItems` returns the list it was given, so the nested surface rows are exactly `list2`. Reading the selected state here adds no new dependency, because every row in that loop already reads it for the marked control. Computing the list outside the group keeps the group structure identical: one `cc`/`ar(false)` pair around the loop, and one node per listed item.

The group keys stay as they are. The default body's 534138580 group around the expanded branch and the 534141264/534141567 groups for the lower section still open and close on the same paths. Only the number of loop passes changes, and each pass already opens and closes exactly one row node with per-item remembered click lambdas keyed by `composer.ag(pkg)`. A shorter or longer list simply reuses or rebuilds those per-item slots, the same as if the caller had passed a different list.

Here is an example with items "com.alpha", "com.beta", "org.gamma" and the flag on. With the selected text "com", both sections list "com.alpha" and "com.beta" today, and "org.gamma" as well. After the change, only the first two appear. With "BETA" the result is just "com.beta", because the comparison ignores case. With "com.beta", which is an exact item, all three are listed again. With "xyz", `list2` is empty, so the expanded dropdown and the lower section both show the message resource instead of rows. With the flag off, or through the old constructor, every one of these inputs lists all three items, exactly as now.

Whitespace-only text trims to empty and lists everything. Text with a trailing space, such as "beta ", is trimmed before matching, so it still finds "com.beta". A null selected value is treated as no filter. An empty item list stays empty whatever the text, so the message appears as today.

The comment on the lower section says items appear both inside the surface and below it when the list is non-empty and the state is expanded. That is still true, but it now depends on the filtered list being non-empty, so I reword it. I leave that duplication alone, because this change is only about narrowing.

A test should pin down several things. The five-argument constructor must still list every item for any text. With the flag on, a partial, mixed-case query must narrow both sections in original order. An exact item name must restore the full list, and a query with no match must produce the empty message rather than an empty surface. The nested kind-0 instance must show the same rows as the section below it.

@@ -6,12 +6,17 @@
  * selected state and a card that toggles the expanded state. While expanded, it shows a surface
  * hosting a kind-0 instance of this class on the same list, states and map. Below that, it always
  * lists the items again with their own click actions, or shows an empty-list message.
+ * When built with filtering on, both layouts list only the items that contain the selected
+ * state's current text, ignoring case; a blank text or one naming an item exactly lists them all,
+ * and a text matching nothing shows the empty-list message.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class OptionListLambda extends LambdaBase implements WM {
@@ -19,14 +24,21 @@
      * 0 selects the plain list body, and every other value selects the editor body.
      */
     public final int kind;
+    /**
+     * When true, both bodies list only the items that contain the selected state's current text,
+     * ignoring case. A blank text, or one equal to an item, still lists every item. False keeps
+     * the full list at all times.
+     */
+    public final boolean filterByText;
     /**
      * Read as a Boolean. The card's toggle action and content lambda both use it, and the kind-0
      * rows hand it to their click lambdas.
      */
     public final R60 $expanded$delegate;
     /**
-     * Iterated as strings in both bodies. The default body shows a message instead of rows when
-     * the list is empty, while kind 0 simply emits no rows.
+     * Iterated as strings in both bodies, narrowed by the selected text when filterByText is set.
+     * The default body shows a message instead of rows when nothing is left to list, while kind 0
+     * simply emits no rows.
      */
     public final List $items;
     /**
@@ -40,13 +52,43 @@
     public final R60 $selected$delegate;
 
     public OptionListLambda(List list, R60 mutableState, R60 mutableState2, Map map, int i) {
+        // Keeps the earlier behaviour: every item is listed whatever the field holds.
+        this(list, mutableState, mutableState2, map, i, false);
+    }
+
+    public OptionListLambda(List list, R60 mutableState, R60 mutableState2, Map map, int i, boolean z) {
         // Arity 2 matches invoke, which receives the composer and an int flags value.
         super(2);
         this.kind = i;
+        this.filterByText = z;
         this.$items = list;
         this.$selected$delegate = mutableState;
         this.$expanded$delegate = mutableState2;
         this.$labels = map;
+    }
+
+    /**
+     * Returns the items to list for the given text. Without filtering, for a null text, or when
+     * the trimmed text is empty or the text names an item exactly, this is the whole list.
+     * Otherwise it is the items containing the trimmed text, ignoring case, in their original
+     * order; null items are skipped.
+     */
+    private List visibleItems(String query) {
+        if (!this.filterByText || query == null) {
+            return this.$items;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || this.$items.contains(query)) {
+            return this.$items;
+        }
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : (List<String>) this.$items) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(lowered)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -104,8 +146,11 @@
                     AppPickerComposables.setComposerValue(composer, ComposeNodeKeys.setModifier, materialized);
                     // Opens a group keyed 862327036 around the item loop; the matching ar(false)
                     // comes after the loop, just before the column node is closed.
+                    // With filtering on, only the items matching the selected state's current
+                    // text are listed; otherwise every item is.
+                    List visible = visibleItems((String) this.$selected$delegate.getValue());
                     composer.cc(862327036);
-                    for (String pkg : (List<String>) this.$items) {
+                    for (String pkg : (List<String>) visible) {
                         G50 fillWidth = androidx.compose.foundation.layout.ac.ae(modifierCompanion, 1.0f);
                         composer.cc(1612468647);
                         // The click lambda is rebuilt only when composer.ag(pkg) returns true or
@@ -278,14 +323,17 @@
                     // or not the expanded state is true, so the group count matches either way.
                     composer2.cc(534138580);
                     boolean booleanValue = ((Boolean) mutableState4.getValue()).booleanValue();
-                    List list2 = this.$items;
+                    // The listed items follow the field's text when filtering is on; this same
+                    // list drives both the dropdown and the section below it.
+                    List list2 = visibleItems((String) mutableState3.getValue());
                     Map map = this.$labels;
                     // The expanded state is read once per composition here, and the dropdown
                     // section is emitted only while it is true.
                     if (booleanValue) {
                         FlagUtil.Spacer(composer2, androidx.compose.foundation.layout.ac.ag(modifierCompanion2, f2));
-                        // With no items the dropdown shows only the message resource, in bodySmall
-                        // with the scheme's as colour; otherwise the surface below is shown.
+                        // With no items, or none matching the text, the dropdown shows only the
+                        // message resource, in bodySmall with the scheme's as colour; otherwise
+                        // the surface below is shown.
                         if (list2.isEmpty()) {
                             composer2.cc(534138730);
                             String stringResource = StringResources.getStringResource(2131559517, composer2);
@@ -297,16 +345,19 @@
                         } else {
                             composer2.cc(534139049);
                             Jo0 shape = ((DensityProvider) composer2.al(TextStyles2.defaultStyle)).medium;
-                            // The nested instance gets kind 0 and shares the list, the selected
-                            // and expanded state objects and the labels map with this body.
-                            SurfaceContainers.surface(androidx.compose.foundation.layout.ac.ae(modifierCompanion2, 1.0f), shape, 0L, 0L, 2, 0.0f, null, BlendModeMapper.rememberComposableLambda(-1103204786, new OptionListLambda(list2, mutableState3, mutableState4, map, 0), composer2), composer2, 12607494, 108);
+                            // The nested instance gets kind 0 and the already filtered list, with
+                            // its own filtering off so the list is not narrowed twice, and shares
+                            // the selected and expanded state objects and the labels map with this
+                            // body.
+                            SurfaceContainers.surface(androidx.compose.foundation.layout.ac.ae(modifierCompanion2, 1.0f), shape, 0L, 0L, 2, 0.0f, null, BlendModeMapper.rememberComposableLambda(-1103204786, new OptionListLambda(list2, mutableState3, mutableState4, map, 0, false), composer2), composer2, 12607494, 108);
                             composer2.ar(false);
                         }
                     }
                     composer2.ar(false);
                     FlagUtil.Spacer(composer2, androidx.compose.foundation.layout.ac.ag(modifierCompanion2, f2));
-                    // This section sits outside the expanded check, so with a non-empty list and
+                    // This section sits outside the expanded check, so with items left to list and
                     // the expanded state true, the items appear both inside the surface and here.
+                    // When filtering leaves nothing, the empty-list message is shown instead.
                     if (list2.isEmpty()) {
                         composer2.cc(534141264);
                         String stringResource2 = StringResources.getStringResource(2131559517, composer2);
